WebActivityDispatcher accepts pairings it cannot serve. Every actionId except 0 needs a WebActivity, yet any AppCompatActivity is taken, and the mistake only surfaces as a ClassCastException when the callback fires. Separately, calling invoke_2 directly with id 0 or 2, which stand for values rather than actions, falls through to the camera permission request.

A dispatcher with an unsuitable activity should be refused on creation with an IllegalArgumentException naming the id and the activity. invoke_2 should fail with an IllegalStateException for ids 0 and 2 instead of prompting the user. All valid pairings must behave as before, including the ids that request the camera.

The class is one function object that stands in for several callbacks, chosen by a bare int. That makes it easy to wire up wrongly, and the present code does nothing to catch a wrong wiring. The constructor takes an AppCompatActivity and an int, stores both and returns. Whatever is inconsistent between the two stays hidden until somebody runs the function.

The first inconsistency is the activity type. In invoke_2, id 1 casts the stored activity to WebActivity before calling handleBackPress, id 3 does the same for handleAction, and the default branch casts it too. Id 2 reads the request string from the intent and is probably just as tied to WebActivity. Only id 0, which inflates the binding, has no such need. The parameter type is therefore wider than what most ids can use, and nothing in the signature says so.

Take a dispatcher built with id 1 and some other AppCompatActivity. Today the constructor succeeds, and the ClassCastException appears only when back is pressed, with a stack trace that starts at the callback and not at the place that paired the two. Under the new lines the same constructor call throws an IllegalArgumentException whose text begins "actionId 1 needs a WebActivity but got" and ends with the activity itself. The trace then points at the faulty construction.

The second inconsistency is in invoke_2. It is public, and its switch has cases for the action ids and a default that asks for the camera permission. Ids 0 and 2 have no case, so they land in that default. With a WebActivity and id 2, a direct call to invoke_2 today goes on to the camera permission path, although id 2 means reading a string. A permission prompt the user did not trigger is a bad way to express a programming mistake. With the new lines the same call throws an IllegalStateException saying that actionId 2 produces a value and that invoke is the method to call.

I considered narrowing the constructor parameter to WebActivity, which would move the first check to compile time. It would also stop id 0 from serving any other activity, and it would change a signature that other files probably compile against. A runtime check that exempts id 0 keeps the constructor's shape and accepts every pairing that can work. It uses instanceof, so a subclass of WebActivity passes as well.

The more tempting step is to make the default branch strict and throw for every id that is not known. I am leaving that alone. The camera request has no id of its own in this switch; it is simply whatever is left over, and I would have to check every place that constructs the dispatcher before declaring one number to be the right one. Guessing wrongly would break the camera callback, which is worse than the looseness. So an id of 5, for example, still reaches the permission code exactly as it does now, provided the activity is a WebActivity.

The two failures get different exception types on purpose. A bad activity is a bad argument, so IllegalArgumentException at construction fits. Calling invoke_2 on a dispatcher that holds a value id is a correct object used through the wrong method, so IllegalStateException fits better there. I do not refuse ids 0 and 2 in the constructor, of course, because they are perfectly good ids when the function is run through invoke.

A null activity deserves a thought, since instanceof is false for null. For any id other than 0, null is now refused in the constructor, and the message simply ends in "null" because string concatenation copes with it. For id 0 the check does not apply, so null is still stored as before. I am not adding a separate null rule, because the aim is matching the activity to the id. One visible consequence is that a mismatched dispatcher that is created but never run used to do no harm and now throws; I think that is right, since it could never have worked.

The comments have to follow. The header says that any id invoke_2 does not list goes to the camera request, which stops being true for 0 and 2, so I restate the ids there as a short table together with the activity rule. The comment above the permissionManager check speaks of any id other than 1, 3 or 4, and that also becomes wrong; the branch is now reached only by ids outside 0 to 4. The casts themselves stay, because the field keeps its AppCompatActivity type.

A test should pin down both sides of each rule. Construction with a plain AppCompatActivity should succeed for id 0 and throw IllegalArgumentException for 1, 2, 3, 4 and 5, while a WebActivity should be accepted for all of them. Calling invoke_2 with ids 0 and 2 should throw IllegalStateException and launch no permission request. One further case should confirm that id 5 with a WebActivity whose permissionManager is set still launches the request, since that is the behaviour most easily lost by someone tightening the switch later.

@@ -1,9 +1,15 @@
 /*
  * A zero-argument function whose behaviour depends on actionId, so one class can serve as several
- * WebActivity callbacks. invoke handles the ids that produce a value: 0 inflates the
- * WebViewBinding and 2 reads the request string from the intent. Every other id runs invoke_2 and
- * returns Unit. invoke_2 maps 1 to the back-press handler, 3 and 4 to handleAction with argument
- * 2, and any other id to the camera permission request.
+ * WebActivity callbacks. invoke handles the ids that produce a value:
+ *   0          inflates the WebViewBinding
+ *   2          reads the request string from the intent
+ * Every other id runs invoke_2 and returns Unit:
+ *   1          back-press handler
+ *   3 and 4    handleAction with argument 2
+ *   any other  camera permission request
+ *
+ * Id 0 works with any AppCompatActivity. All other ids need a WebActivity, and the constructor
+ * refuses any other activity for them. invoke_2 refuses 0 and 2, which have no action to run.
  */
 package id.rey.core.view.web;
 
@@ -23,11 +29,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebActivityDispatcher extends Lambda implements Function0 {
+    // Always a WebActivity unless actionId is 0; the constructor checks this.
     final AppCompatActivity activity;
     public final int actionId;
 
+    /**
+     * @throws IllegalArgumentException if actionId is not 0 and activity is not a WebActivity
+     */
     public WebActivityDispatcher(AppCompatActivity activity, int actionId) {
         super(0);
+        // Checked here rather than left to the casts below, so that a wrong pairing fails where it
+        // is made and not later, when the callback fires.
+        if (actionId != 0 && !(activity instanceof WebActivity)) {
+            throw new IllegalArgumentException(
+                    "actionId " + actionId + " needs a WebActivity but got " + activity);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -67,10 +83,20 @@
         }
     }
 
+    /**
+     * Runs the action for an id that produces no value.
+     *
+     * @throws IllegalStateException if actionId is 0 or 2, whose results only invoke can return
+     */
     public final void invoke_2() {
         int actionId = this.actionId;
         AppCompatActivity activity = this.activity;
         switch (actionId) {
+            case 0:
+            case 2:
+                // Without these cases a value id would fall through to the camera request.
+                throw new IllegalStateException(
+                        "actionId " + actionId + " produces a value, call invoke instead");
             case 1:
                 WebActivity.handleBackPress((WebActivity) activity);
                 return;
@@ -82,8 +108,8 @@
                 return;
             default:
                 WebActivity webActivity = (WebActivity) activity;
-                // permissionManager must be set before any id other than 1, 3 or 4 reaches this
-                // point, or this throws the uninitialized-property error.
+                // Only ids outside 0 to 4 get here. permissionManager must be set before one does,
+                // or this throws the uninitialized-property error.
                 if (webActivity.permissionManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
                     throw null;
